The sticker picker opens a group by its place in the thumbnail row, not by the folder the thumbnail came from. With any gap in the folder numbers, a tap shows another group's stickers or an empty row. One non-numeric name under images/stickers also crashes the screen. And whenever the view is rebuilt, the picker falls back to group 0.

A tapped thumbnail should always open its own folder, and names that are not integers should be skipped. After a rebuild or state restore, the last open group should be open again with its thumbnail in sight, or the first group if it is gone.

The fault sits between two pieces of code that build paths independently. In onViewCreated the folder names are parsed, sorted and turned into thumbnail paths of the form images/stickers/N/0.webp. In onItemClick the folder is built again as images/stickers/$position, from the row index alone. The two agree only while the folders run from 0 to n-1 without a gap, which the comment in onItemClick admits.

Take folders 0, 1 and 3. The row shows three thumbnails, the last being images/stickers/3/0.webp at position 2. Tapping it today lists images/stickers/2, which does not exist, so the second row comes up empty, and folder 3 cannot be reached at all. With folders 1, 2 and 3 it is worse: the picker starts on images/stickers/0, which is empty, and tapping the thumbnail of folder 2, at position 1, shows the stickers of folder 1.

The cause is that the folder identity is thrown away once the thumbnail strings exist. I could recover it by cutting "/0.webp" off the stored thumbnail path, and that would be a smaller change. But it makes the thumbnail's file name part of how stickers are found, and it leaves nothing sensible to remember an open group by. I prefer a small private type, StickerGroup, which holds the folder name and its number and derives the folder path, the thumbnail path and the sticker list. Both rows then draw on the same object, so they cannot disagree.

With that in place, stickerGroups becomes a list of StickerGroup, and onItemClick looks up the group at the tapped position and asks it for its stickers. For folders 0, 1 and 3, position 2 now yields the group named 3 and lists images/stickers/3. For 1, 2 and 3, the initial opening lands on folder 1, and the thumbnail of folder 2 opens folder 2. For folders without gaps, the paths handed to both adapters are the same as today.

The bounds check needs care as well. The present test returns only when stickerGroups.size is less than position, so a position equal to the size gets through and lists a folder that has no thumbnail. Looking the group up with getOrNull closes that hole and covers a negative position too. One consequence is that with no groups at all the second row gets no adapter, where today it gets an empty one. The user sees an empty row in both cases.

Parsing is the next weak spot. The loop calls toInt on every entry, so a single stray file under images/stickers throws NumberFormatException while the view is being set up. Such an entry is not a group by this screen's own convention, so leaving it out is the right reading, and toIntOrNull does that. I keep the numeric sort, since it is what puts folder 10 after folder 9.

I keep the folder name beside the number instead of rebuilding the path from the number. Today a folder called 01 parses to 1 and its thumbnail path becomes images/stickers/1/0.webp, which points at a different folder. If the path is built from the name, it stays images/stickers/01/0.webp, and the number serves only for ordering.

Then there is the group that is open. onViewCreated always ends with onItemClick(0), so any rebuild of the view, such as one after a rotation, sends the user back to the start of the row. Someone working through a later group has to find it again. Now that a group has a stable name, remembering it is cheap: onItemClick records the name, onSaveInstanceState writes it, and onViewCreated looks it up once the groups are loaded.

I save the name and not the index, for the same reason the tap bug exists. If an app update adds or removes a folder between saving and restoring, index 2 may mean another group, whereas the name either matches the same folder or matches nothing. When nothing matches, indexOfFirst gives -1 and I raise that to 0, so the first group opens. A fresh fragment with no saved state takes the same path.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it waits on the back stack. Reading it only in onViewCreated would leave the field null in that case, and the second save would wipe the remembered group. When the same instance merely rebuilds its view, onCreate does not run again and the field still holds the name, so that case works without touching the bundle.

Reopening a far group while the thumbnail row starts at its left end would be confusing, so I also scroll the row to the restored index. That has to come after the layout manager is assigned, because scrollToPosition needs one. The side effect is that a row the user had scrolled away from the open group comes back to it after a rebuild, which I think is what one wants. I leave the order of the stickers inside a group exactly as the asset listing gives it, because that is a separate question.

For callers nothing changes in shape. The editing activity constructs StickerFragment() without arguments, and the other uses only test the type, so the constructor and the public members stay as they are. If the activity builds a new instance each time the user enters the sticker tool, that instance will probably begin at the first group as before; the remembered group helps when an instance or its saved state is reused. StickerAdapter still receives an ArrayList of thumbnail strings, so it needs no change.

Tests should pin the mapping first: with folders 0, 1 and 3, position 2 must list images/stickers/3, and position 3 must do nothing. A second case should add a stray name such as notes.txt and check that loading succeeds and the name yields no thumbnail. A third should open a group, recreate the fragment and check that the same folder is open, then repeat with a saved name that no longer exists and expect the first group. Since the folders come from packaged assets, these probably need a test asset set or an AssetManager that can be substituted.

@@ -2,11 +2,13 @@
  * Shows numbered sticker groups in one horizontal row and the chosen group's stickers in a second
  * row, reporting a tapped sticker's asset path with the seek bar's current opacity. Moving the
  * seek bar reports opacity alone through OpacityListener. onViewCreated wires the seek bar and
- * group thumbnails, then opens group 0 through onItemClick, which replaces the second row's
- * adapter on every group tap.
+ * group thumbnails, then opens a group through onItemClick, which replaces the second row's
+ * adapter on every group tap. That group is the one last open, remembered by folder name across
+ * view rebuilds and in saved state, or the first one when there is none.
  */
 package app.editor.text
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,8 +29,30 @@
      * null.
      */
     @JvmField var opacityBar: SeekBar? = null
-    private var stickerGroups: ArrayList<String> = ArrayList()
+    private var stickerGroups: List<StickerGroup> = emptyList()
+    /**
+     * Folder name of the group shown in the second row. A name rather than a position, so it still
+     * means the same group if folders are added or removed between saving and restoring.
+     */
+    private var openGroupName: String? = null
     private var opacityListener: OpacityListener? = null
+
+    /**
+     * One numbered folder of stickers. Both rows take their paths from here, so a thumbnail always
+     * opens the folder it came from.
+     */
+    private class StickerGroup(val name: String, val number: Int) {
+        private val path = "$STICKER_ROOT/$name"
+        val thumbnail = "$path/0.webp"
+
+        fun listStickers(assets: AssetManager): ArrayList<String> =
+            assets.list(path).orEmpty().mapTo(ArrayList<String>()) { file -> "$path/$file" }
+    }
+
+    private companion object {
+        const val STICKER_ROOT = "images/stickers"
+        const val STATE_OPEN_GROUP = "sticker_open_group"
+    }
 
 
     interface StickerSelectListener {
@@ -52,22 +76,29 @@
      */
     fun getOpacity() = if (opacityBar != null) opacityBar!!.progress / opacityBar!!.max.toFloat() else 1.0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the name survives a save that happens before the
+        // view is ever built.
+        openGroupName = savedInstanceState?.getString(STATE_OPEN_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_GROUP, openGroupName)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onItemClick(position: Int) {
         Log.e(StickerFragment::class.java.name, "onClick: $position")
-        if (stickerGroupView == null || stickerGroups.size < position) return
+        if (stickerGroupView == null) return
+        val group = stickerGroups.getOrNull(position) ?: return
+        openGroupName = group.name
         requireContext().let {
-            // The folder is chosen by the tapped position itself, so position k opens folder k;
-            // this matches the sorted thumbnails only when folders are numbered 0 to n-1 without
-            // gaps.
-            val rootPath = "images/stickers/$position"
-            val stickers = ArrayList<String>()
-            it.assets.list(rootPath)?.forEach { path ->
-                stickers.add("$rootPath/$path")
-            }
+            val stickers = group.listStickers(it.assets)
             val clickListener = object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Opacity is sampled when a sticker is tapped, not when its group was opened.
@@ -80,6 +111,15 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Groups in numeric order, which puts folder 10 after 9, where string order would put it after
+     * 1. Entries whose name is not an integer are not groups and are left out.
+     */
+    private fun loadStickerGroups(assets: AssetManager): List<StickerGroup> =
+        assets.list(STICKER_ROOT).orEmpty()
+            .mapNotNull { name -> name.toIntOrNull()?.let { StickerGroup(name, it) } }
+            .sortedBy { it.number }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         opacityBar=view.findViewById(R.id.sbStickerOpacity)
@@ -104,26 +144,16 @@
         stickerGroupView = view.findViewById(R.id.rvGroupStickers)
         val stickerGroupList = view.findViewById<RecyclerView>(R.id.rvStrickerGroups)
         requireContext().let { ctx ->
-            val list = ArrayList<Int>()
-            ctx.assets.list("images/stickers")?.forEach {
-                // Every folder name under images/stickers must be an integer; toInt throws
-                // NumberFormatException on anything else.
-                list.add(it.toInt())
-            }
-            if (list.size > 1) {
-                // Numeric sort puts folder 10 after 9, where string order would put it after 1.
-                list.sort()
-            }
-            val stickerList = ArrayList<String>()
-            list.forEach {
-                stickerList.add("images/stickers/$it/0.webp")
-            }
-            stickerGroups = stickerList
-            val adapter = StickerAdapter(ctx, stickerGroups, this)
+            stickerGroups = loadStickerGroups(ctx.assets)
+            val thumbnails = stickerGroups.mapTo(ArrayList<String>()) { it.thumbnail }
+            val adapter = StickerAdapter(ctx, thumbnails, this)
             stickerGroupList.adapter = adapter
             stickerGroupList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             adapter.notifyDataSetChanged()
-            onItemClick(0)
+            // No remembered group, or one whose folder is gone, gives -1 and so the first group.
+            val openIndex = stickerGroups.indexOfFirst { it.name == openGroupName }.coerceAtLeast(0)
+            stickerGroupList.scrollToPosition(openIndex)
+            onItemClick(openIndex)
         }
     }
 }
